The fragment can only take one address, and it uses it both for the picture it shows and for what the play button opens. For videos, a still preview and the playable file usually have different addresses. Callers should be able to give a separate address for the play button to open. Fragments built with only a cover and type must behave exactly as they do now.

Today the fragment holds a single string, `mcover`. The constructor stores it, along with `type`, in the arguments bundle. `onCreateView` reads both back, `GlideEngine` loads `mcover` into the image view, and both click handlers put `mcover` into the "url" extra for MVideoActivity. The two callers I know of pass `mData.getVideo()` with type 1. So a video address is being handed to an image loader, and there is no way to say "show this picture, but play that file". A caller with a real thumbnail has to choose which one to lose.

I add a second, optional address, `murl`, for the play button. The two-argument constructor delegates to a new three-argument one, passing `cover` as the url. Every existing call therefore keeps its meaning. The new constructor also puts a "url" entry in the arguments bundle. This follows the file's own rule that what is set in the constructor must survive recreation, since `onCreateView` overwrites the fields from the arguments. I considered switching the image tap to `murl` as well. I leave it on `mcover`, because that handler always sends type 2, the image branch, and the picture being shown is the sensible thing to enlarge. Only the play button, which sends `mtype`, moves to `murl`. The field comment on `mcover` says both handlers use it, so I correct it. The constructor comment about arguments moves to the constructor that now builds the bundle.

On the edge cases, a bundle saved before this change has no "url" key. For that reason `onCreateView` reads it with `getString("url", mcover)`, which falls back to the cover. The same fallback applies if a caller passes null as the url, since `Bundle.getString` with a default also returns the default for a null value. Visibility of the play button still depends only on `mtype == 1`, and that stays the same. The empty constructor leaves `murl` unset, but `onCreateView` already assumes arguments exist for `mcover`, so nothing new breaks there.

Take `new ImageFragment(v, 1)`, the form the callers use. Today, tapping play starts MVideoActivity with url `v` and type 1. After the change, the constructor sets url to `v`, so the result is identical, and the image tap still sends `v` with type 2. Now take `new ImageFragment(thumb, 1, clip)`. The view loads `thumb`, tapping the image opens `thumb` with type 2, and tapping play opens `clip` with type 1.

A test should pin down both cases. It should attach a fragment with the two-argument constructor, click the play view, and check that the started intent carries the cover as "url". It should then do the same with three arguments and check that the play intent carries the third argument while the image-tap intent still carries the cover.

@@ -22,9 +22,14 @@
 public class ImageFragment extends Fragment {
     private View mInflate;
     /**
-     * Cover URL, passed to MVideoActivity as the "url" extra by both click handlers.
+     * Cover URL, shown in the fragment and passed to MVideoActivity as the "url" extra when the
+     * image is tapped.
      */
     String mcover;
+    /**
+     * Media URL passed to MVideoActivity by the play button; the cover URL unless given apart.
+     */
+    String murl;
     private ImageView mIamge;
     private ImageView mPlay;
     /**
@@ -33,13 +38,22 @@
     int mtype;
     public ImageFragment() {
     }
-    /** The cover and type are kept in the arguments too, for a fragment the system recreates. */
     public ImageFragment(String cover, int type) {
+        this(cover, type, cover);
+    }
+    /**
+     * Shows cover but lets the play button open url, for media whose preview image differs from
+     * the file that is played. The cover, type and url are kept in the arguments too, for a
+     * fragment the system recreates.
+     */
+    public ImageFragment(String cover, int type, String url) {
         mtype = type;
         mcover = cover;
+        murl = url;
         Bundle bundle = new Bundle();
         bundle.putString("cover", cover);
         bundle.putInt("type", type);
+        bundle.putString("url", url);
         setArguments(bundle);
     }
     @Override
@@ -48,6 +62,8 @@
         // Overwrites the fields set by the constructor with the argument values.
         mcover = getArguments().getString("cover");
         mtype = getArguments().getInt("type");
+        // Arguments saved without a url fall back to the cover.
+        murl = getArguments().getString("url", mcover);
         initVew();
         return mInflate;
     }
@@ -81,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MVideoActivity.class);
-                intent.putExtra("url",mcover);
+                intent.putExtra("url",murl);
                 // The play button is visible only when mtype is 1, so in practice this opens the
                 // video player.
                 intent.putExtra("type",mtype);
